Every history query repeats reflective lookups that cannot change while the app runs. Each step, distance, sleep or SpO2 query reads the model class's annotations again. Each user profile field fetch looks up the same HiHealthDataStore method again. Every failed query also loads a localized message from resources and then throws it away. These calls run once per query and once per profile field, often several at a time, so the repeated work adds up. Each of these lookups should happen at most once per model class or method name. Responses, codes, messages and error behaviour must stay exactly as they are.

The client has two entry points, and both do reflection every time they are called. In queryData, the model class goes through targetModel.getAnnotations() and then findAnnotation, which delegates to AnnoUtils.getAnno to find the KitDataSample annotation. getAnnotations() returns a fresh copy of the annotation array on each call, and the helper then scans that copy. The result depends only on the class. A given model class, such as one of the sleep or step beans the services pass in, always has the same KitDataSample id. Yet it is worked out again on every query.

There is a second, smaller cost in the callback. The condition `resultCode == kitDataSample.id()` invokes an annotation member on each response. Annotation members are backed by a proxy, so the call is not a plain field read.

queryByName has the same pattern. HiHealthDataStore.class.getDeclaredMethod(methodName, Context.class, ResultCallback.class) runs on every call. The profile service asks for getWeight, getHeight, getGender and getBirthday together, so each profile refresh makes four reflective method lookups. The answers are always the same four Method objects.

The third waste is in fillResponse. It always calls ResManager.getString(code). In the queryData failure branch, the message it sets is overwritten straight away with String.valueOf(data). So every failed history query reads a string resource that nobody ever sees.

My plan is to resolve the reflective data once and remember it. I will add two static ConcurrentHashMaps: one from model Class to its sample id as an Integer, and one from method name to Method. They are static rather than per instance because neither value depends on the context or the appId. Several services extend this class, so they can all share the entries. ConcurrentHashMap is the right choice because subscriptions and callbacks may run on different threads. A racing first lookup at worst resolves the same value twice and stores an identical entry. That is harmless.

For queryData, a new resolveSampleId(Class) helper checks the map first. On a miss it falls back to the existing findAnnotation(targetModel.getAnnotations(), KitDataSample.class) path, so the lookup semantics stay exactly those of AnnoUtils.getAnno. When no annotation is found it returns null without storing anything, because ConcurrentHashMap cannot hold null values. This means classes without the annotation still pay for the scan on every call. I accept that, since that path already ends in an immediate 6703 response. queryData then copies the Integer into a final int sampleId. It passes that to DataQueryConverter.toHealthQuery and compares the callback's resultCode against it. This removes the per-response annotation call too. I am relying on KitDataSample.id() being an int. The existing `resultCode == kitDataSample.id()` comparison and the 10001 example in the comment make that probable, but it should be checked when compiling.

I considered calling targetModel.getAnnotation(KitDataSample.class) directly instead of caching. It would skip the array copy, but it would still do a reflective lookup on every query. It would also bypass AnnoUtils, whose matching rules I would rather not second-guess. Caching the resolved id fixes the repeated cost and keeps the original lookup as the single source of truth.

For queryByName, I want to keep the existing try/catch shape and the `method == null` branch unchanged. So the only change at the call site is where the Method comes from. A resolveStoreMethod(String) helper checks the map, and on a miss it calls getDeclaredMethod exactly as today. It lets NoSuchMethodException propagate, so an unknown name still lands in the existing catch and still produces the cached Observable with code 6701. Only successful lookups are stored, so a misspelled name never poisons the map. A null methodName makes the map lookup throw NullPointerException. getDeclaredMethod threw the same exception type for a null name, so callers see no difference there.

For the wasted message, I split fillResponse into two parts. A new fillStatus sets success and the code. fillResponse calls fillStatus and then sets the ResManager message, so every existing caller of fillResponse, including the queryByName callback and the 6703/6701 early returns, behaves exactly as before. In the queryData callback I use fillStatus. On success I set ResManager.getString(resultCode) explicitly before converting the data. On failure I set String.valueOf(data) without the unused resource read. The message is set before conversion, as it was before. If the converter throws, the response is never emitted and onError fires either way, so the ordering does not matter for observable results.

Here is a concrete case. A model annotated with id 10001 receives a callback code of 10001 and a list payload. The code is normalised to 0. The response has success true, code "0", message ResManager.getString(0), and the converted list as data. That matches today. The only difference is that the second query for the same class skips the annotation scan entirely. Now take a callback with code 2 and data "busy". Today the response gets code "2", success false, message "busy", and a ResManager.getString(2) lookup is wasted. With the new code the fields are identical and the lookup never happens.

For queryByName("getWeight"), the first call resolves and stores the Method. Later calls return the stored Method, and invoke(null, context, resultCallback) runs just as before. For queryByName("getWeigth"), every call still throws inside the helper and returns code "6701" with the ResManager message for 6701.

Along with the code, a few comments need updating. The comment in the callback says the ResManager message is replaced on failure. That is no longer accurate, because it is now never fetched there. The queryByName comment should say the lookup is remembered. The fillResponse Javadoc should point to fillStatus for the code-only case. The KitDataSample import stays in use inside resolveSampleId. I need new imports for Map and ConcurrentHashMap.

Tests should pin down several things. Two queryData calls with the same annotated class must give identical HiHealthDataQuery ids, and a success code equal to that id must still map to code "0". A class without the annotation must yield code "6703" with null data on every call, not only the first. queryByName with an unknown name must keep returning "6701" on repeated calls. A failure callback must carry String.valueOf(data) as its message, including the literal text null for null data. It would also help to verify, with a counting stub if ResManager can be faked, that the failure path makes no resource lookup.

@@ -33,6 +33,8 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 历史数据查询封装类，对接HiHealthKit返回，并对数据和异常进行统一处理
@@ -48,6 +50,16 @@
      * HiHealthKit 接口调用AppID
      */
     private final int appId;
+
+    /**
+     * 模型类到数据类型ID的缓存，同一模型类只在首次查询时反射解析注解
+     */
+    private static final Map<Class<?>, Integer> SAMPLE_ID_CACHE = new ConcurrentHashMap<>();
+
+    /**
+     * 方法名到 HiHealthDataStore 反射方法的缓存，同一方法名只在首次查询时反射查找
+     */
+    private static final Map<String, Method> METHOD_CACHE = new ConcurrentHashMap<>();
 
     /**
      * 历史数据客户端构建方法
@@ -76,14 +88,15 @@
         if (targetModel == null) {
             return Observable.just(fillResponse(null, 6703));
         }
-        // 1.类注解检查，提取类型ID
-        KitDataSample kitDataSample = findAnnotation(targetModel.getAnnotations(), KitDataSample.class);
-        if (kitDataSample == null) {
+        // 1.类注解检查，提取类型ID（按模型类缓存，仅首次反射解析）
+        Integer cachedSampleId = resolveSampleId(targetModel);
+        if (cachedSampleId == null) {
             return Observable.just(fillResponse(null, 6703));
         }
+        final int sampleId = cachedSampleId;
 
         // 2.构造HiHealthKit 数据查询对象
-        HiHealthDataQuery healthDataQuery = DataQueryConverter.toHealthQuery(kitDataSample.id(), dataQuery);
+        HiHealthDataQuery healthDataQuery = DataQueryConverter.toHealthQuery(sampleId, dataQuery);
         // 3.调用HiHealthKit接口
         return Observable.create(new ObservableOnSubscribe<MessageDataResponse<List<T>>>() {
             @Override
@@ -96,16 +109,18 @@
                         try {
                             // A result code equal to the sample type id is treated as success: for
                             // a model whose id() is 10001, a callback code of 10001 becomes 0,
-                            // which fillResponse then marks as success.
-                            if (resultCode == kitDataSample.id()) {
+                            // which fillStatus then marks as success.
+                            if (resultCode == sampleId) {
                                 resultCode = 0;
                             }
-                            MessageDataResponse<List<T>> messageDataResponse = fillResponse(null, resultCode);
-                            // On success the payload is converted, and null data yields an empty
-                            // list rather than null. On failure the data is not converted, and the
-                            // ResManager message is replaced by String.valueOf(data), which is the
-                            // text null when data is null.
+                            MessageDataResponse<List<T>> messageDataResponse = fillStatus(null, resultCode);
+                            // On success the message comes from ResManager and the payload is
+                            // converted, and null data yields an empty list rather than null. On
+                            // failure the data is not converted and no ResManager lookup is made:
+                            // the message is String.valueOf(data), which is the text null when data
+                            // is null.
                             if (messageDataResponse.getSuccess()) {
+                                messageDataResponse.setMessage(ResManager.getString(resultCode));
                                 DataConverter dataConverter = selectParser(data);
                                 List<T> results =
                                         dataConverter == null ? new ArrayList<>() : dataConverter.convert(data,
@@ -154,9 +169,10 @@
         MessageDataResponse<T> messageDataResponse = new MessageDataResponse<>();
         try {
             // Looks up a method declared on HiHealthDataStore with parameters (Context,
-            // ResultCallback); an unknown name lands in the NoSuchMethodException branch, which
-            // returns an Observable of a single response with code 6701.
-            Method method = HiHealthDataStore.class.getDeclaredMethod(methodName, Context.class, ResultCallback.class);
+            // ResultCallback), remembered per name after the first successful lookup; an unknown
+            // name lands in the NoSuchMethodException branch, which returns an Observable of a
+            // single response with code 6701.
+            Method method = resolveStoreMethod(methodName);
             if (method == null) {
                 messageDataResponse = fillResponse(messageDataResponse, 6701);
                 return Observable.just(messageDataResponse).cache();
@@ -198,17 +214,62 @@
     }
 
     /**
+     * 解析模型类的数据类型ID，结果按模型类缓存；无注解时返回null且不缓存
+     *
+     * @param targetModel 模型类
+     * @return 数据类型ID，如果没有KitDataSample注解则返回null
+     */
+    private Integer resolveSampleId(Class<?> targetModel) {
+        Integer sampleId = SAMPLE_ID_CACHE.get(targetModel);
+        if (sampleId != null) {
+            return sampleId;
+        }
+        KitDataSample kitDataSample = findAnnotation(targetModel.getAnnotations(), KitDataSample.class);
+        if (kitDataSample == null) {
+            return null;
+        }
+        sampleId = kitDataSample.id();
+        SAMPLE_ID_CACHE.put(targetModel, sampleId);
+        return sampleId;
+    }
+
+    /**
+     * 查找 HiHealthDataStore 中参数为 (Context, ResultCallback) 的方法，仅缓存查找成功的结果
+     *
+     * @param methodName 方法名
+     * @return 反射方法
+     * @throws NoSuchMethodException 方法不存在
+     */
+    private Method resolveStoreMethod(String methodName) throws NoSuchMethodException {
+        Method method = METHOD_CACHE.get(methodName);
+        if (method == null) {
+            method = HiHealthDataStore.class.getDeclaredMethod(methodName, Context.class, ResultCallback.class);
+            METHOD_CACHE.put(methodName, method);
+        }
+        return method;
+    }
+
+    /**
      * Creates a response when none is given, then sets success to code == 0, the code as its
      * decimal string and the message from ResManager; for example, code 6703 gives success false
-     * and code "6703".
+     * and code "6703". Use fillStatus when the message is set by the caller instead.
      */
     private <T> MessageDataResponse<T> fillResponse(MessageDataResponse<T> response, int code) {
+        MessageDataResponse<T> filled = fillStatus(response, code);
+        filled.setMessage(ResManager.getString(code));
+        return filled;
+    }
+
+    /**
+     * Creates a response when none is given, then sets success to code == 0 and the code as its
+     * decimal string, leaving the message untouched.
+     */
+    private <T> MessageDataResponse<T> fillStatus(MessageDataResponse<T> response, int code) {
         if (response == null) {
             response = new MessageDataResponse<>();
         }
         response.setSuccess(code == 0);
         response.setCode(String.valueOf(code));
-        response.setMessage(ResManager.getString(code));
         return response;
     }
 
